The mod's eleven coloured ice blocks exist only as eleven separate constants. Each one repeats the same settings expression, and nothing in the class says which blocks make up the set. Every caller has to list them by hand. The client render-layer setup already names only seven of them, so purple, pink, white and gray ice are left out.

The block class should publish the complete set of coloured ice blocks, read-only and in declaration order, so other code can walk it instead of keeping its own copy. Adding a colour should also take one line, not a copied settings expression.

Today each of the eleven public constants builds its block inline with the same expression. It copies the settings of class_2246.field_10225, sets strength 0.2f, and passes the result straight to registerBlock. That method registers a class_1747 item under colorful_ice:<name> in class_7923.field_41178, then registers the block under the same id in class_7923.field_41175, and returns it. The constants get their values in declaration order when the class first loads, which registerModBlocks forces. The only record of which blocks belong to the mod is the set of field names.

That is fragile. The item group names all eleven blocks by hand, while the client render-layer code stops after BLUE_ICE. So purple, pink, white and gray ice never get the translucent layer the others receive. Nothing in this class helps a caller get that right, because there is no collection to iterate. On top of that, the settings expression appears eleven times. Changing the strength, or the block it copies from, means touching eleven lines and hoping none is missed.

My plan has three parts. First, I collect every block that passes through registerBlock into a private list. Second, I expose that list as an unmodifiable view through a public static accessor, getIceBlocks, which callers must name to use it. Third, I move the repeated construction into one private factory, createIceBlock, and keep the strength in a constant, ICE_STRENGTH. Each field then reads registerBlock("red_ice", createIceBlock()). The public constants keep their names, types and values, so every existing reference still compiles and gets the same registered block.

I considered building the list by hand from the constants, as the item group does. That only moves the duplication here, and a new colour could still be added as a field but forgotten in the list. Filling the list inside registerBlock ties membership to registration itself. I also considered walking the block registry for the mod's namespace. That would pull in anything registered through registerBlockWithoutBlockItem and depends on registry iteration order. The private list keeps exact declaration order and needs no new API. registerBlockWithoutBlockItem stays untouched and does not add to the list, since it is not the path for the coloured ice blocks.

Initialization order is the main trap. Static initializers run top to bottom, and the list has to exist before RED_ICE's initializer calls registerBlock. So the list field must be declared above the block constants. Otherwise the first add hits a null field and class loading fails. ICE_STRENGTH is a compile-time constant, so its position would not matter, but I put it beside the list at the top anyway. The accessor cannot return a partly filled list. Calling it touches ModBlocks and runs every static initializer first, so a caller always sees all eleven entries, whether or not registerModBlocks ran earlier.

Registration order does not change. registerBlock still registers the item before the block, and both still use the same id. The only new step after the block registration is appending the returned object to the list. The same object is then returned, so each field still holds exactly what class_2378.method_10230 handed back. The log line in registerModBlocks stays as it is. The header comment's claim that every block copies field_10225 and sets strength 0.2 stays true, because the factory does exactly that. I extend the field comment and the registerBlock comment to mention the list, so neither describes registration incompletely.

For example, take registerBlock("red_ice", createIceBlock()). It registers colorful_ice:red_ice in both registries, as the inline expression did, and afterwards getIceBlocks().get(0) is the same object as ModBlocks.RED_ICE. After class load the list has size 11, and index 10 is GRAY_ICE. Today there is nothing to ask. A caller wanting the gray block in a loop must already know the constant exists, which is exactly how the render-layer code misses four blocks.

The returned view is read-only, so a caller cannot add to or reorder the set and skew what other callers see. add, remove or set on it throws UnsupportedOperationException. Only registerBlock changes the backing list, and only during class initialization, so there is no later mutation for the view to expose. The client code and the item group still list blocks by hand. Switching them to iterate getIceBlocks, which would give all eleven blocks the translucent layer, is a follow-up in those files.

A test should load the class and check that getIceBlocks has size 11 and matches the constants in declaration order, RED_ICE first and GRAY_ICE last. Each entry should sit in class_7923.field_41175 under colorful_ice with the expected path. Each should have a class_1747 item under the same id in class_7923.field_41178. Calling add on the returned list should throw. A check on one block's hardness should confirm it still reads 0.2, so the factory has not drifted from the old inline settings.

@@ -19,36 +19,38 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    private static final float ICE_STRENGTH = 0.2f;
+
+    /**
+     * Filled by registerBlock while the fields below initialize, so it must be declared above them.
+     */
+    private static final List<class_2248> ICE_BLOCKS = new ArrayList<>();
+
     /**
      * Fields register in declaration order when the class loads, and the string given becomes the
      * path of the id in both the block and item registries, e.g. "red_ice" gives
-     * colorful_ice:red_ice.
+     * colorful_ice:red_ice. Each block is also recorded, in the same order, in getIceBlocks.
      */
-    public static final class_2248 RED_ICE = registerBlock("red_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 ORANGE_ICE = registerBlock("orange_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 YELLOW_ICE = registerBlock("yellow_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 GREEN_ICE = registerBlock("green_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 GREENISH_ICE = registerBlock("greenish_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 CYAN_ICE = registerBlock("cyan_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 BLUE_ICE = registerBlock("blue_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 PURPLE_ICE = registerBlock("purple_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 PINK_ICE = registerBlock("pink_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 WHITE_ICE = registerBlock("white_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
-    public static final class_2248 GRAY_ICE = registerBlock("gray_ice",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(0.2f)));
+    public static final class_2248 RED_ICE = registerBlock("red_ice", createIceBlock());
+    public static final class_2248 ORANGE_ICE = registerBlock("orange_ice", createIceBlock());
+    public static final class_2248 YELLOW_ICE = registerBlock("yellow_ice", createIceBlock());
+    public static final class_2248 GREEN_ICE = registerBlock("green_ice", createIceBlock());
+    public static final class_2248 GREENISH_ICE = registerBlock("greenish_ice", createIceBlock());
+    public static final class_2248 CYAN_ICE = registerBlock("cyan_ice", createIceBlock());
+    public static final class_2248 BLUE_ICE = registerBlock("blue_ice", createIceBlock());
+    public static final class_2248 PURPLE_ICE = registerBlock("purple_ice", createIceBlock());
+    public static final class_2248 PINK_ICE = registerBlock("pink_ice", createIceBlock());
+    public static final class_2248 WHITE_ICE = registerBlock("white_ice", createIceBlock());
+    public static final class_2248 GRAY_ICE = registerBlock("gray_ice", createIceBlock());
 
-
+    private static class_2248 createIceBlock() {
+        return new class_2248(FabricBlockSettings.copyOf(class_2246.field_10225).strength(ICE_STRENGTH));
+    }
 
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, new class_2960(Colorful_Ice.MOD_ID, name), block);
@@ -57,16 +59,27 @@
     /**
      * Registers the item first, wrapping the block object in a class_1747 before the block itself
      * is registered. Both use the same id, in class_7923.field_41178 and field_41175. The block
-     * instance is returned so that the static field holds the registered object.
+     * instance is returned so that the static field holds the registered object, and it is also
+     * appended to the list behind getIceBlocks.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Colorful_Ice.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Colorful_Ice.MOD_ID, name), block);
+        ICE_BLOCKS.add(registered);
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Colorful_Ice.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    /**
+     * Every colored ice block in declaration order, as a read-only list. Calling this loads the
+     * class and so runs all registrations first, which means the list is always complete.
+     */
+    public static List<class_2248> getIceBlocks() {
+        return Collections.unmodifiableList(ICE_BLOCKS);
     }
 
     /**
